The splash video always waits a hard-coded three seconds before its skip button appears, and the back key is blocked, so every app that ships this screen gets the same skip timing. Integrators should be able to choose the delay in the manifest, next to the existing OK_VIDEO_PATH setting, through a new "OK_VIDEO_SKIP_DELAY" meta-data value given in whole seconds. Zero should show the button at once. A negative value should never offer it. A missing or malformed value should keep today's three seconds, so existing apps behave exactly as before.

Today onCreate hides `videoLayout.skipButton`, and once setup is done it posts one runnable on `handler` with a delay of `3 * 1000`. When that runnable runs, it shows the button and wires its click to `finishWithResult`. The delay appears as a literal in that call and in the comments "Hidden until the 3-second timer below shows it" and "After 3 × 1000 ms the skip button appears". The class header also promises the button "shown after 3 seconds". The video source is already configurable through `AdConfig.readMetaDataString(this, "OK_VIDEO_PATH")`, but the skip timing is not, even though it is the other thing an integrator is likely to want to tune. A long brand video may need a longer delay before it can be skipped, a short one may need the button at once, and some apps may want the video never to be skippable.

Meta-data is the natural home for this because the activity already reads its one setting that way, and the only caller just starts it with `startActivityForResult(new Intent(activity, BOkVideoActivity.class), 1028)`. An intent extra would mean changing that caller and every future one. The meta-data route needs no change outside this class. I read the value through the same `readMetaDataString` helper, in the same way the path is read, and parse it myself.

The parsing lives in one new method, `readSkipDelayMillis`, which returns milliseconds as a `long` because that is what `postDelayed` takes. If the value is empty or null, it returns the default. After trimming, it tries `Integer.parseInt`. A negative number returns -1, meaning "no skip button". Zero or more returns `seconds * 1000L`. A `NumberFormatException` logs a "dev-test" line, in the same style as the copy logs, and falls back to the default. The default lives in a new constant, `DEFAULT_SKIP_DELAY_SECONDS = 3`, so the literal no longer sits in the posting code.

The read itself is wrapped in its own try/catch. The existing call sits inside a `catch (Exception e)`, which suggests it may throw. If that happens here, it must not abort onCreate, and the skip setup must not depend on the video setup succeeding. Today the `postDelayed` runs after the big try/catch, even when that block has already called `finishWithResult`. I keep it at that spot so the order of events does not change. The early `return` for an empty `OK_VIDEO_PATH` still skips it, as now.

I chose whole seconds rather than milliseconds because manifest authors think in seconds and the existing comment already speaks of 3 × 1000 ms. Fractions like "1.5" are not accepted; they fail `parseInt` and give the default, which is the conservative choice. One point still has to be checked: a manifest entry written as `android:value="5"` is stored by Android as an integer. `readMetaDataString` probably turns such a value into text, but if it returns null for non-string values, integrators would have to write the value as a string resource. The method degrades safely either way, because null gives three seconds.

Examples with their values. With no "OK_VIDEO_SKIP_DELAY" entry, the current code posts with 3000 ms. The new code gets an empty value, returns `3 * 1000L` = 3000, and posts with 3000 ms, so nothing observable changes. With "10", the current code still uses 3000 ms, while the new code returns 10000, and the button appears ten seconds in. With " 0 ", trimming gives 0, so the runnable is posted with 0 ms and the button shows on the next main-loop turn. With "-1", the method returns -1, the `skipDelayMillis >= 0` guard fails, and nothing is posted. With "abc", the parse fails, a log line is written, and the delay is 3000 ms.

The negative case has one consequence worth stating. `onKeyDown` already swallows `KEYCODE_BACK`, so with the skip button disabled, the video ends only through completion, playback error or a setup exception. That is what "not skippable" means, and I say so in the comment above the posting code. The `onKeyDown` comment still lists skip among the endings. That stays true whenever the button is offered, so I leave it alone.

Other comments now need mending: the header's "shown after 3 seconds", the onCreate comment about the "3-second timer", and the comment above `postDelayed`. Each now describes the configurable delay with three seconds as the default. The result contract does not change: every exit still goes through `finishWithResult` with `RESULT_OK`, and request code 1028 on the caller's side is untouched.

A test should pin down the parsing table in `readSkipDelayMillis`: missing → 3000, "5" → 5000, " 5 " → 5000, "0" → 0, "-2" → -1, "x" → 3000, "1.5" → 3000. A Robolectric-style activity test should also check two cases. With "-1", the skip button stays GONE after advancing the main looper well past three seconds. With "0", it is VISIBLE after a single looper idle.

@@ -2,8 +2,10 @@
  * Full-screen splash that plays one video and then finishes with RESULT_OK. The source is the
  * "OK_VIDEO_PATH" meta-data: a value ending in ".mp4" is played as a URI, and any other non-empty
  * value plays assets/video.mp4, copied once into internal storage. Completion, playback error, a
- * setup exception, an empty path and the skip button (shown after 3 seconds) all end through
- * finishWithResult. The back key is blocked, and onPause saves the position that the prepared
+ * setup exception, an empty path and the skip button (shown after the skip delay) all end through
+ * finishWithResult. The skip delay comes from the "OK_VIDEO_SKIP_DELAY" meta-data in whole seconds
+ * (3 by default, 0 for at once, negative for never). The back key is blocked, and onPause saves
+ * the position that the prepared
  * listener seeks back to.
  */
 package com.obmetro.selnelix.in.task;
@@ -40,6 +42,11 @@
      * from the beginning.
      */
     public int seekPosition;
+    /**
+     * Seconds before the skip button appears when "OK_VIDEO_SKIP_DELAY" is missing or not a
+     * whole number.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
 
     @Override
     public void onBackPressed() {
@@ -70,7 +77,7 @@
         }
 
         videoLayout = new SplashView(this);
-        // Hidden until the 3-second timer below shows it.
+        // Hidden until the skip-delay timer below shows it, or for good if skipping is disabled.
         videoLayout.skipButton.setVisibility(View.GONE);
 
         setContentView(videoLayout);
@@ -150,22 +157,53 @@
             finishWithResult();
         }
 
-        // After 3 × 1000 ms the skip button appears, and pressing it ends through the same
-        // finishWithResult as completion.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoLayout.skipButton.setVisibility(View.VISIBLE);
-                videoLayout.skipButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoLayout.loadingView.setVisibility(View.GONE);
-
-                        finishWithResult();
-                    }
-                });
-            }
-        }, 3 * 1000);
+        // After the configured delay (3 × 1000 ms by default) the skip button appears, and
+        // pressing it ends through the same finishWithResult as completion. A negative setting
+        // leaves it hidden, so the video then ends only by completion, error or setup failure.
+        long skipDelayMillis = readSkipDelayMillis();
+        if (skipDelayMillis >= 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoLayout.skipButton.setVisibility(View.VISIBLE);
+                    videoLayout.skipButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            videoLayout.loadingView.setVisibility(View.GONE);
+
+                            finishWithResult();
+                        }
+                    });
+                }
+            }, skipDelayMillis);
+        }
+    }
+
+    /**
+     * Reads the "OK_VIDEO_SKIP_DELAY" meta-data as whole seconds and returns it in milliseconds.
+     * A missing or unparseable value gives the 3-second default, 0 shows the skip button at once,
+     * and a negative value returns -1 so that no skip button is ever shown.
+     */
+    public final long readSkipDelayMillis() {
+        String value = null;
+        try {
+            value = AdConfig.readMetaDataString(this, "OK_VIDEO_SKIP_DELAY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SKIP_DELAY_SECONDS * 1000L;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Log.i("dev-test", "OK_VIDEO_SKIP_DELAY is not a whole number: " + value);
+            return DEFAULT_SKIP_DELAY_SECONDS * 1000L;
+        }
     }
 
     @Override
